The splash tests check a launch with no network, a launch where the settings request fails, and the parsing of served settings. They never launch the splash with a settings host that answers and follow it through to the first screen. Nothing counts how often the splash asks for settings, and no test shows that a later fetch replaces the cached values. Malformed bodies with empty or unknown entries are also untested. The suite should cover the successful launch path and these cases, so regressions in fetching and caching settings show up.

Today the local HTTPS server answers every path with 200 and the body it was given, and it keeps no trace of what it was asked. The only caller is launchWithSettings. That helper builds the splash, waits until COM_MELINA_Functionalities.DATA_LIMIT reaches 250 and stops the server. The tests that use it check which values were parsed. None of them checks that a request was made, or how many.

The launch() helper is used by the no-network test and by the test where the request fails. In both, no server is running. So there is no test of the path a real user takes most: the network is up, the settings host answers, and the splash goes on to the main screen and then the first screen. The failure test asserts that the main screen starts exactly once, because a second next() would start it again. The success path has the same risk and no check at all.

I want the server to record each request it handles. A synchronized list of strings held by the test class is enough, since the handler runs on the server's own thread and the test thread reads the list. Each entry is the request method and the path. That keeps the record readable if an assertion ever has to show it. reset() already runs before every test and restores the static fields, so it is the natural place to clear the list. Tests that call reset() in the middle of a run then start counting from zero again.

With that record, launchWithSettings can assert that one launch made exactly one settings request. It takes the list size before the launch and compares after the server stops. The request is recorded when the handler starts, and DATA_LIMIT can only become 250 once the response has been read. So when the wait ends successfully, the count already includes the request. A splash that fetched twice, or retried after a good answer, would now fail every settings test, not pass silently. Taking the size before the launch, rather than assuming zero, keeps the helper correct for a test that launches twice without a reset. I expect one request per launch, based on how the failure test treats next() as a single step. This sharpens the existing settings tests and drops none of their checks.

For the successful launch I add a test that starts the server with "ads_loading_flg$0#VPN_WiFi_Master_limit$250" and runs launch(2) while the server is up, stopping it in a finally block. Like the failure test, it asks for a second main-screen start that must not come. The polling then runs its full 10 s, followed by the 5 s idle, and the test asserts a single main-screen start. Besides that it checks four things: the first screen comes last, DATA_LIMIT is 250, ads_loading_flg is "0", and the server saw exactly one request. Under the present lines, nothing at all runs for this input on the launch path. With the new test, a success callback that ran next() twice would produce two main-screen starts and fail.

Next is caching. remoteSettingsAreParsedCachedAndReadOnTheNextLaunch shows that a fetched value is written to bdcPref and read back on an offline launch. It does not show that a later fetch wins over that cached value. My new test first serves "nativeid_exit$exit-one#VPN_WiFi_Master_limit$250" and checks that bdcPref holds "exit-one". Then it calls reset() and serves "nativeid_exit$exit-two#VPN_WiFi_Master_limit$250", and it expects "exit-two" both in SplashActivity.nativeid_exit and in bdcPref. If the splash preferred the cache over the fresh answer, the field would stay "exit-one" and the test would catch it.

The reset() between the two launches is not decoration. launchWithSettings waits for DATA_LIMIT to equal 250, and after the first launch it already does. Without the reset the second wait would return at once, before the second fetch, and the assertions would race the request. reset() sets DATA_LIMIT back to 100, so the second wait ends only when the second body has been parsed. reset() also clears the request list. The before-and-after count in the helper stays correct either way. Both launches bind the same port one after the other, and the first server is stopped in the helper's finally block before the second starts.

The other gap is in body shape. settingsEntriesWithoutAValueKeepTheirValues covers an entry without "$", an empty value and a blank value. It does not cover empty entries, which come from a leading, doubled or trailing "#". The one unknown key in the existing tests sits at the end, where a parser that gave up on it would lose nothing. My new body, "#unknown_a$1##ads_loading_flg$0#unknown_b$#nativeid_exit$exit-unit#VPN_WiFi_Master_limit$250#", puts unknown keys and empty entries in front of the known entries and between them. The test expects ads_loading_flg "0", nativeid_exit "exit-unit", and "exit-unit" cached in bdcPref. The limit comes last, so the wait also shows that parsing reached the end of the body.

I considered dropping the 250 sentinel in favour of waiting on the request count. That would not be reliable. The request is recorded before the response is even sent, and the parsing most likely happens later in a callback, so a wait on the count would end too early. Keeping the sentinel and adding the count as an extra assertion keeps the wait tied to what the splash has actually applied. The comment that says every body must include VPN_WiFi_Master_limit$250 stays true, and all the new bodies include it.

I also considered a helper that counts starts of a given screen, since the filter-and-count expression appears in several places. That would rewrite lines in the existing tests that have nothing to do with this change, so I leave the expression inline in the new test, in the same form as the others.

A few comments have to follow the change. The class header lists what the tests cover and now has to name the successful request, the later fetch replacing the cache, and the empty and unknown entries. It also has to say that the server records requests. The doc comment on launchWithSettings gains the once-per-launch check. The comment in the server setup says what the handler does, and now mentions the recording. The new imports amount to Collections, for the synchronized list.

The server still answers every path with 200 and the same body. The certificate and trust-store setup, the port and the body format are all unchanged. The only runtime difference for existing tests is the new assertion in launchWithSettings, and that holds as long as the splash fetches settings once per launch.

@@ -3,9 +3,10 @@
  * remote settings as key$value entries joined by "#". The splash writes those settings into static
  * fields, so reset() restores them before each test. launch() and waitFor() alternate real sleeps,
  * for the settings request off the main thread, with main-looper idling, and collect() drains the
- * activities started. Tests cover no network, a failing request, the result/resume order, parsing
- * settings and caching them in the "bdcPref" preferences, entries without values, and the
- * auto-connect choice from the SIM country.
+ * activities started. The server records every request it answers, so tests can count the fetches.
+ * Tests cover no network, a failing request, a successful request, the result/resume order, parsing
+ * settings and caching them in the "bdcPref" preferences, a later fetch replacing the cache, entries
+ * without values, empty and unknown entries, and the auto-connect choice from the SIM country.
  */
 package com.belmenex.vyapaarvpnmaster.activity;
 
@@ -43,6 +44,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -56,9 +58,15 @@
      */
     static final String PASS = "changeit";
     Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Method and path of each request the settings server has answered, in order; the handler
+     * thread adds to it, so it is synchronized.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void reset() {
+        requests.clear();
         SplashActivity.VPN_WiFi_Master_list = "";
         SplashActivity.nativeid_exit = "11";
         COM_MELINA_Functionalities.ads_loading_flg = "1";
@@ -125,6 +133,26 @@
         // for a second main screen, which must not come.
         List<String> started = launch(2);
         // Exactly one main-screen start: the failure path must not start it again.
+        assertEquals(1, started.stream().filter(c -> c.equals(COM_MELINA_MainActivity.class.getName())).count());
+        assertEquals(COM_MELINA_FirstActivity.class.getName(), started.get(started.size() - 1));
+    }
+
+    @Test
+    public void launchWithServedSettingsReachesFirstScreen() throws Exception {
+        // The settings host answers: the splash applies the served values, runs next() once and
+        // the first screen still comes last. launch waits for a second main screen, which must
+        // not come.
+        HttpsServer server = startSettingsServer("ads_loading_flg$0#VPN_WiFi_Master_limit$250");
+        List<String> started;
+        try {
+            started = launch(2);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.size());
+        assertEquals(250, COM_MELINA_Functionalities.DATA_LIMIT);
+        assertEquals("0", COM_MELINA_Functionalities.ads_loading_flg);
+        // Exactly one main-screen start: the success path must not start it again.
         assertEquals(1, started.stream().filter(c -> c.equals(COM_MELINA_MainActivity.class.getName())).count());
         assertEquals(COM_MELINA_FirstActivity.class.getName(), started.get(started.size() - 1));
     }
@@ -185,6 +213,29 @@
     }
 
     @Test
+    public void emptyAndUnknownEntriesLeaveTheKnownOnesApplied() throws Exception {
+        // A leading, a doubled and a trailing "#" give empty entries, and unknown_a and unknown_b
+        // are keys the splash does not read. None of them may stop the known entries around them.
+        launchWithSettings("#unknown_a$1##ads_loading_flg$0#unknown_b$#nativeid_exit$exit-unit#VPN_WiFi_Master_limit$250#");
+        assertEquals("0", COM_MELINA_Functionalities.ads_loading_flg);
+        assertEquals("exit-unit", SplashActivity.nativeid_exit);
+        assertEquals("exit-unit", app.getSharedPreferences("bdcPref", 0).getString("nativeid_exit", null));
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheCachedSettings() throws Exception {
+        // The first launch caches "exit-one"; the second launch is served "exit-two", which must
+        // win over the cached value both in the field and in bdcPref.
+        launchWithSettings("nativeid_exit$exit-one#VPN_WiFi_Master_limit$250");
+        assertEquals("exit-one", app.getSharedPreferences("bdcPref", 0).getString("nativeid_exit", null));
+        // reset() sets DATA_LIMIT back to 100, so the second wait ends only after the second fetch.
+        reset();
+        launchWithSettings("nativeid_exit$exit-two#VPN_WiFi_Master_limit$250");
+        assertEquals("exit-two", SplashActivity.nativeid_exit);
+        assertEquals("exit-two", app.getSharedPreferences("bdcPref", 0).getString("nativeid_exit", null));
+    }
+
+    @Test
     public void nextDecidesAutoConnectFromTheCountryList() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -219,10 +270,14 @@
         assertEquals(false, COM_MELINA_SpManager.getAutoConnect());
     }
 
-    /** Launches the splash with these remote settings served, until it has read VPN_WiFi_Master_limit$250 from them. */
+    /**
+     * Launches the splash with these remote settings served, until it has read
+     * VPN_WiFi_Master_limit$250 from them, and checks that the launch asked for them exactly once.
+     */
     void launchWithSettings(String body) throws Exception {
         // Every body passed here must include VPN_WiFi_Master_limit$250, or the wait runs its full
         // 10 s before the caller asserts.
+        int before = requests.size();
         HttpsServer server = startSettingsServer(body);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
@@ -230,6 +285,9 @@
         } finally {
             server.stop(0);
         }
+        // The request is recorded before the response is sent, so it is counted once the limit
+        // has been read.
+        assertEquals(before + 1, requests.size());
     }
 
     /** An HTTPS server for config.example on this machine (see the hosts file), with a certificate the JVM is told to trust. */
@@ -261,7 +319,9 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         // Every path answers 200 with the body, and the length header is the UTF-8 byte count.
+        // Each request is recorded first, as its method and path.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
